The background picker gives no sign of which background is in use. Every time it opens, all nine choices look identical, so the user has to remember what they picked before or choose again at random. When the picker opens, the background that is currently stored should be clearly marked and the other choices visibly set back.

If nothing has been chosen yet, or the stored value is not one of the nine, nothing should be marked. Tapping a choice must keep working exactly as it does today.

Today the activity looks up nine buttons, image1 through image9, in onCreate. It holds each in its own local variable, cat1 to cat9, and registers the activity as their click listener. It never reads the "selecttheme" preference. It only writes it, inside a switch in onClick that has one case per button. So the screen opens in the same neutral state whether the user picked background 4 a minute ago or has never picked anything. That missing read is the whole gap: the stored value is already in prefs, and nothing shows it to the user.

To mark the current choice, the screen needs the mapping from button to background number in two places. onClick uses it to know what to store. The new start-up step uses it to know which button to mark. Right now that mapping exists only in the switch labels, as case R.id.image1 storing 1, case R.id.image2 storing 2, and so on. I could write a second nine-way chain in onCreate. That would let the two copies drift apart, and a slip in either would mark one background while saving another. Instead I keep one ordered table of the nine ids, with position i standing for background i + 1, and derive both directions from it.

With that table, onCreate becomes a loop. It finds each button by id, sets the listener and keeps the button in a local array. That replaces the nine named locals and the nine setOnClickListener lines. The cat variables are local to onCreate, so nothing outside depends on them.

The nine switch cases in onClick are identical apart from the number they store. I fold them into a lookup that returns the background number for a view id, followed by a single copy of the put, commit, toast and finish sequence. The lookup returns 0 for an id that is not in the table, and onClick returns early in that case. That keeps the promise in the existing comment that clicks from other view ids leave the preference unchanged. The comment stays true and I keep it. The comment about the application context keeping the toast alive also stays, above the one remaining toast call. The toast text, the LENGTH_LONG duration, the synchronous commit before finish() and the key "selecttheme" in "SettingPreference" all stay as they are. The code that reads the preference elsewhere sees exactly the same values 1 to 9 it sees now.

For marking, I read prefs.getInt("selecttheme", 0). I use 0 as the default because 0 is not a valid background, so "never chosen" and "nothing to mark" come out the same. If the value is outside 1 to the number of buttons, the marking step returns without touching any button. A fresh install, or a stale value such as 12 left by some future change, therefore leaves every button looking as it does today instead of throwing an out-of-bounds exception. Whatever default the lock screen itself uses when nothing is stored probably differs, and that still has to be checked. Even so, the picker only claims a choice that was really saved.

For a valid value, the matching button gets setSelected(true) and full opacity. Every other button gets setSelected(false) and is dimmed. setSelected alone is the idiomatic signal, but it only shows if the button backgrounds are state lists with a selected state, and I cannot count on the drawables being built that way. Dimming the others works with any background. I dim the unselected buttons instead of adding something to the selected one, so it needs no new drawable or resource. The dimmed buttons stay enabled and clickable, so the user can still pick any of them.

For the alpha I use ViewCompat.setAlpha from the support v4 package. The AppCompat dependency the activity already builds on pulls that package in. The support helper avoids depending on the app's minimum SDK level, which View.setAlpha would need to be at least 11. This needs one new import. The dim level goes in a named constant next to the id table, so it is not a bare 0.5f in the loop.

Some examples. With "selecttheme" stored as 3, the present code shows nine identical buttons. The new code marks image3 as selected at alpha 1 and shows image1, image2 and image4 through image9 at alpha 0.5, unselected. Tapping image7 then stores 7, shows the same "background selected" toast and finishes, exactly as the old image7 case did. With no value stored, getInt returns 0, the range check stops the marking step, and all nine buttons keep their layout appearance, identical to what the screen shows today.

The marking only needs to run in onCreate. Every successful choice calls finish(), so the screen never stays visible with an outdated mark. The next time the settings screen launches the picker, a new instance reads the fresh value. I considered onResume. Nothing else writes the preference while the picker is on top, so re-reading there would only repeat work.

Callers need nothing new. The settings screen still starts the activity with a plain Intent, and the Robolectric test still builds it with setupActivity. The class name, the layout, the view ids and the onBackPressed override all stay unchanged. The class comment should now also say that the stored choice is marked on open, so I extend it.

A test should pin several things down. With "selecttheme" preset to 3 in "SettingPreference" before setupActivity, image3 reports isSelected() and every other button does not. With nothing stored, no button is selected and all are at full alpha. A stored value of 0 or 10 marks nothing and does not crash. Clicking image5 still stores 5, shows the toast and finishes the activity. Calling onClick with a view whose id is not one of the nine leaves the stored value untouched and the activity open.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -9,9 +10,20 @@
 
 /**
  * Background picker. Button imageN stores N (1 to 9) under "selecttheme" in "SettingPreference",
- * shows a confirmation toast and closes the screen.
+ * shows a confirmation toast and closes the screen. On opening, the button of the stored choice
+ * is marked as selected and the other buttons are dimmed.
  */
 public class ScreenLockWalpaer extends AppCompatActivity implements View.OnClickListener {
+
+    // Position i holds the button for background i + 1.
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.image1, R.id.image2, R.id.image3,
+            R.id.image4, R.id.image5, R.id.image6,
+            R.id.image7, R.id.image8, R.id.image9
+    };
+
+    // Opacity of the buttons that are not the current background.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -25,99 +37,51 @@
         // so the choice is saved when the screen closes.
         editor = prefs.edit();
 
-        Button cat1 = (Button) findViewById(R.id.image1);
-        Button cat2 = (Button) findViewById(R.id.image2);
-        Button cat3 = (Button) findViewById(R.id.image3);
-        Button cat4 = (Button) findViewById(R.id.image4);
-        Button cat5 = (Button) findViewById(R.id.image5);
-        Button cat6 = (Button) findViewById(R.id.image6);
-        Button cat7 = (Button) findViewById(R.id.image7);
-        Button cat8 = (Button) findViewById(R.id.image8);
-        Button cat9 = (Button) findViewById(R.id.image9);
+        Button[] themeButtons = new Button[THEME_BUTTON_IDS.length];
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            themeButtons[i] = (Button) findViewById(THEME_BUTTON_IDS[i]);
+            themeButtons[i].setOnClickListener(this);
+        }
 
-        cat1.setOnClickListener(this);
-        cat2.setOnClickListener(this);
-        cat3.setOnClickListener(this);
-        cat4.setOnClickListener(this);
-        cat5.setOnClickListener(this);
-        cat6.setOnClickListener(this);
-        cat7.setOnClickListener(this);
-        cat8.setOnClickListener(this);
-        cat9.setOnClickListener(this);
+        markCurrentTheme(themeButtons, prefs.getInt("selecttheme", 0));
+    }
+
+    // Marks the button of the stored background and dims the others. Nothing is marked when no
+    // valid choice (1 to 9) is stored yet.
+    private void markCurrentTheme(Button[] themeButtons, int currentTheme) {
+        if (currentTheme < 1 || currentTheme > themeButtons.length) {
+            return;
+        }
+        for (int i = 0; i < themeButtons.length; i++) {
+            boolean current = i + 1 == currentTheme;
+            themeButtons[i].setSelected(current);
+            ViewCompat.setAlpha(themeButtons[i], current ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A new choice overwrites the previous one. Clicks from other view ids leave the
         // preference unchanged.
-        switch (v.getId()) {
-            case R.id.image1:
-                editor.putInt("selecttheme", 1);
-                editor.commit();
-                // The application context keeps the toast showing after this activity finishes.
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected), Toast.LENGTH_LONG).show();
-                finish();
-                break;
+        int theme = themeForButton(v.getId());
+        if (theme == 0) {
+            return;
+        }
+        editor.putInt("selecttheme", theme);
+        editor.commit();
+        // The application context keeps the toast showing after this activity finishes.
+        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected), Toast.LENGTH_LONG).show();
+        finish();
+    }
 
-            case R.id.image2:
-                editor.putInt("selecttheme", 2);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected), Toast.LENGTH_LONG).show();
-                finish();
-                break;
-
-            case R.id.image3:
-                editor.putInt("selecttheme", 3);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected), Toast.LENGTH_LONG).show();
-                finish();
-                break;
-
-            case R.id.image4:
-                editor.putInt("selecttheme", 4);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected), Toast.LENGTH_LONG).show();
-                finish();
-                break;
-
-            case R.id.image5:
-                editor.putInt("selecttheme", 5);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected), Toast.LENGTH_LONG).show();
-                finish();
-                break;
-
-            case R.id.image6:
-                editor.putInt("selecttheme", 6);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected), Toast.LENGTH_LONG).show();
-                finish();
-                break;
-
-            case R.id.image7:
-                editor.putInt("selecttheme", 7);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected), Toast.LENGTH_LONG).show();
-                finish();
-                break;
-
-            case R.id.image8:
-                editor.putInt("selecttheme", 8);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected), Toast.LENGTH_LONG).show();
-                finish();
-                break;
-
-            case R.id.image9:
-                editor.putInt("selecttheme", 9);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected), Toast.LENGTH_LONG).show();
-                finish();
-                break;
-
-
+    // Button imageN stands for background N; 0 means the id is not one of the picker buttons.
+    private int themeForButton(int viewId) {
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            if (THEME_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
         }
-
+        return 0;
     }
     @Override
     public void onBackPressed() {
